On the questionnaire detail screen, pressing submit on an unpublished questionnaire loads the teacher's classes. If the server answers but reports failure, or sends back no classes, nothing happens and the teacher gets no message at all. An empty answer is also kept, so every later submit skips the server and opens the class picker with nothing in it. The teacher should be told when no classes could be loaded or none exist. The next submit should then ask the server again, instead of reusing a useless result.

Today the presenter asks for the teacher's class list only when `linkUserList` is null. It stores whatever arrives in `onSuccess` under `REQUEST_TEACHER_LIST`. Inside the `isSUCCESS()` branch it assigns `linkUserList = responseEntity.getLIST()` unconditionally. Only after that does it check for null or empty before creating `checkedItems` and opening the dialog. When `isSUCCESS()` is false, the branch simply falls through. The loading dialog has already been dismissed at that point, so the screen goes quiet and shows no message.

The worse case is an empty list. `linkUserList` becomes a non-null empty list while `checkedItems` stays null. On the next submit, `handleQuestionnaireSubmit` sees a non-null `linkUserList` and skips the request. It calls `showSelectClassDialog(linkUserList, checkedItems)` with an empty list and a null array. That dialog has nothing to offer. Whatever the activity does with the null flags is probably not safe either. Even if the teacher's classes have been set up on the server in the meantime, nothing short of leaving the screen fetches them again.

The wanted behaviour is simple to state. A usable list is a non-empty one, and only a usable list is kept. Anything else produces a short message and leaves the presenter as if nothing had been fetched. The next submit then goes through `getTeacherClassList` again, loading dialog and all. This fits the existing rule in `handleQuestionnaireSubmit` that `linkUserList == null` means "fetch". That condition keeps its meaning unchanged, and only its comment needs to say the list may be fetched more than once. It also keeps the invariant that `checkedItems` exists exactly when `linkUserList` does, with the same length. The string builders `getPublishSelectedClass` and `getPublishClassName` rely on that invariant.

I considered leaving the assignment where it is and widening the submit check to also refetch when the list is empty or `checkedItems` is null. That would spread the knowledge of what makes a list usable over two places. It would also still leave the field holding an empty list between calls. I prefer to read the response into a local variable, cache it only after the non-empty check, and create the fresh all-false `checkedItems` in the same step. I also thought about showing the server's own error text on failure. But the response entity is only known here to offer `isSUCCESS()` and `getLIST()`, so I use fixed messages in the same style as the other toasts in this presenter. "暂无可发布的班级" covers an empty or null list. "获取班级列表失败" covers a response that reports failure. `onFail` already toasts the throwable message and leaves the list untouched, so transport errors need nothing new.

Two examples show the difference. Take a response with SUCCESS true and an empty LIST. Today the first submit shows no dialog and no message, and `linkUserList` becomes an empty list. The second submit shows the empty picker with null flags and sends no request. With the change, the first submit shows "暂无可发布的班级" and leaves `linkUserList` null. The second submit shows "加载中..." and asks the server again. Now take a response with SUCCESS false. Today it is silent and the next submit refetches. With the change it shows "获取班级列表失败" and the next submit still refetches. A normal list with three classes behaves exactly as before: three false flags, and the picker opens straight away.

Nothing outside the teacher-list branch changes. Publishing, stopping collection, the URL building in `handleIntent`, and the request codes all stay as they are. Once a non-empty list has been cached, later submits still reuse it together with the same `checkedItems` array, so earlier choices are kept as the existing comment promises. The activity's call sites are unaffected because no public signature changes.

Two comments become false with this change and need mending. The class header says the list is fetched once. The submit comment says the list is fetched only on the first submit. The `linkUserList` field has no documentation, so nothing there says what null means. I will also document that the field only ever holds a non-empty list.

A test should drive `onSuccess` with `REQUEST_TEACHER_LIST` and a view double. An empty list and a null list should each produce the "no classes" toast, open no dialog, and make the following `handleQuestionnaireSubmit` issue a new request. A response with SUCCESS false should produce the failure toast. A non-empty list should open the dialog with a false array of matching length. A second submit after that should reuse the same array without another request.

@@ -2,8 +2,9 @@
  * Drives the questionnaire detail screen. handleIntent reads the questionnaire from the launching
  * intent and loads a web page for it. The submit action then either publishes the questionnaire to
  * chosen classes or stops answer collection, depending on ISPUBLISH. The teacher's class list is
- * fetched once and kept in linkUserList with a parallel checkedItems array. The selection dialog
- * and the two string builders reuse both. All requests pass this presenter as callback, and
+ * fetched until a non-empty one arrives and is then kept in linkUserList with a parallel
+ * checkedItems array. A failed or empty answer is reported to the user and not kept. The selection
+ * dialog and the two string builders reuse both. All requests pass this presenter as callback, and
  * onSuccess/onFail route the results by request code and update questionInfo in place.
  */
 package com.dalrerio.oasmart.presenter;
@@ -35,6 +36,10 @@
      * Set by handleIntent; every other method dereferences it, so handleIntent must run first.
      */
     private QuestionnaireEntity questionInfo = null;
+    /**
+     * Only ever holds a non-empty class list. Null means nothing usable has arrived yet, so the
+     * next submit fetches the list again.
+     */
     private List<LinkUserEntity> linkUserList;
     /**
      * One flag per linkUserList entry at the same index; created together with the list in
@@ -68,8 +73,9 @@
         // 0 shows the class picker and 1 shows the stop dialog. Any other value, such as the 2 set
         // after stopping, does nothing.
         if (ispublish == 0) {
-            // The class list is fetched only on the first submit. Later submits reuse it and pass
-            // the same checkedItems array again, so earlier flags are kept.
+            // The class list is fetched on every submit until a non-empty one has arrived. Later
+            // submits reuse it and pass the same checkedItems array again, so earlier flags are
+            // kept.
             if (linkUserList == null) {
                 getTeacherClassList();
             } else {
@@ -151,13 +157,20 @@
             getV().dismissLoadingDialog();
             LinkUserEntity.ResponseEntity responseEntity = (LinkUserEntity.ResponseEntity) response;
             if (responseEntity.isSUCCESS()) {
-                linkUserList = responseEntity.getLIST();
-                if (linkUserList != null && !linkUserList.isEmpty()) {
+                List<LinkUserEntity> list = responseEntity.getLIST();
+                if (list != null && !list.isEmpty()) {
                     // A fresh all-false array of matching length keeps indexes aligned with
-                    // linkUserList. A null or empty list opens no dialog.
-                    checkedItems = new boolean[linkUserList.size()];
+                    // linkUserList.
+                    linkUserList = list;
+                    checkedItems = new boolean[list.size()];
                     getV().showSelectClassDialog(linkUserList, checkedItems);
+                } else {
+                    // A null or empty list opens no dialog and is not kept, so the next submit
+                    // asks the server again.
+                    ToastUtil.toastMessage(getV(), "暂无可发布的班级");
                 }
+            } else {
+                ToastUtil.toastMessage(getV(), "获取班级列表失败");
             }
         } else if (requestType == REQUEST_PUBLISH) {
             getV().dismissLoadingDialog();
